The main tab screen either fails with an unhelpful error or silently does nothing when its tab setup goes wrong. If the tag list and the activity list drift apart, startup dies with a bare index error. If a radio button maps to a tab that no longer exists, tapping it crashes. A checked id with no tab is ignored without a trace. On double-back exit, a failure in the analytics kill report stops the app from exiting cleanly. Each of these should either fail with a clear message or be logged, and exit should always complete.

The activity builds its four tabs from two parallel arrays, `tabNameArray` and `classes`. The loop in `initViews` runs to `classes.length` and reads `tabNameArray[i]` at each step. The radio listener then selects tabs by hard-coded positions 0 to 3 into `tabNameArray`. The comment above the arrays already warns that all three must stay in the same order, but nothing in the code enforces it. When the warning is ignored, the failure depends on which array changed.

Take the first case. Someone adds a fifth activity to `classes` but forgets the tag, so `classes` has 5 entries and `tabNameArray` has 4. Today the loop reaches i = 4, and `tabNameArray[4]` throws an ArrayIndexOutOfBoundsException from inside `onCreate`. The stack trace points at the tab loop but says nothing about the cause, only an index of 4 against a length of 4.

I want `initViews` to compare the two lengths before touching the tab host. If they differ, it should throw an IllegalStateException whose message gives both counts and says they are paired by index. The same mismatch then yields "MainTabActivity: 4 tab tags but 5 tab activities; they are paired by index". That tells the reader exactly what to fix.

Now the reverse case, with 5 tags and 4 classes. Today it does not crash: the loop adds four tabs and the fifth tag is simply never used. With the check it becomes a startup failure. I think that is right, because an unmatched tag is a configuration mistake of the same kind. The listener could reach it by index, and it would then silently switch nowhere. No caller can observe a difference. Both `GuideViewActivity` and `RegisterSetPasswordActivity` only start this activity with an intent, and with the arrays as they stand (4 and 4) the check passes and nothing changes.

An exception at startup fits better than logging and carrying on. A half-built tab host with a misaligned listener is worse than a clear crash during development. The arrays are constants in this class, so the problem can only come from an edit here, never from user data.

The listener has its own gap. Each case calls `mTabHost.setCurrentTabByTag(tabNameArray[n])` with a literal index. Suppose a tab is removed from both arrays, leaving three entries, but the `radio_btn_me` case still uses index 3. That is not caught at startup, because the arrays agree with each other. Tapping that button throws an ArrayIndexOutOfBoundsException on the main thread and the app crashes.

I'll route all four cases through one private method that takes the index. It checks the index against `tabNameArray.length`, and if it is out of range it logs the index, the number of tabs and the tag currently shown, then returns without switching. Otherwise it calls `setCurrentTabByTag` exactly as today. With the current four-entry array the indices 0 to 3 all pass, so every button still switches to the same tab it does now.

I choose logging over throwing here because this path runs on every user tap, not only at startup. Leaving the user on the current tab is a far gentler failure than killing the process. One method also removes four copies of the same call, so the bound check lives in a single place.

The `default` branch of the switch currently does nothing. It runs when the group is cleared, where RadioGroup reports -1, or when a new radio button is added to the layout without a matching case. Both cases are silent today: the button checks but the tab never changes, and nothing says why. It should log the unmatched id and the tag that stays visible, using `MyLog.d` with the activity's class as the file already does in `onCreate`. Inside the anonymous listener I pass `MainTabActivity.class` explicitly, because `getClass()` there would name the anonymous class. No return values or visible behaviour change; the branch only becomes traceable.

The last weakness is in `dispatchKeyEvent`. On the second back release within 3000 ms, the code calls `finish()`, then `MobclickAgent.onKillProcess(getApplicationContext())`, then `System.exit(0)`. If the analytics call throws a runtime exception, it escapes `dispatchKeyEvent` and `System.exit(0)` is never reached. The user then sees a crash instead of the exit they asked for, all because of a reporting side effect.

I'll wrap only the analytics call in a try/catch for RuntimeException, log the failure, and let `System.exit(0)` run in every case. `finish()` keeps its place before the call, and the toast path for the first release is untouched. With releases at 10000 ms and 12000 ms, behaviour is unchanged when the analytics call succeeds: toast first, exit second. When it throws on the second release, the process now still exits rather than crashing. I'm not catching Throwable, because errors such as OutOfMemoryError are not something this path should hide.

Finally, the comment above the arrays should say that a length mismatch now stops `initViews` with an IllegalStateException, and that a radio index with no tab is logged instead of crashing. The comment in `initViews` about the listener being set before the initial `setChecked` stays true, since the initial check still goes through the listener and now through the new method.

A test should pin down four things. Mismatched array lengths must throw from `initViews` with both counts in the message. Each of the four radio ids must still select tags "ktv", "find", "experience" and "me". An unmatched checked id must leave the current tab unchanged. A throwing analytics call on the second back release must still lead to the exit call.

@@ -29,7 +29,9 @@
     private RadioButton mMeBtn, mKtvBtn;
     /**
      * Tags and activity classes are paired by index, and the radio listener picks tags by that
-     * same index, so all three must stay in the same order.
+     * same index, so all three must stay in the same order. initViews stops with an
+     * IllegalStateException when the two arrays differ in length, and a radio index that has no
+     * tab is logged instead of crashing.
      */
     private String[] tabNameArray = {"ktv", "find", "experience", "me"}; 
     private Class<?>[] classes = new Class<?>[] { KtvActivity.class, FindActivity.class, ExperienceActivity.class, MeActivity.class};
@@ -59,6 +61,10 @@
     }
     
     private void initViews(){
+        if (tabNameArray.length != classes.length) {
+            throw new IllegalStateException("MainTabActivity: " + tabNameArray.length
+                    + " tab tags but " + classes.length + " tab activities; they are paired by index");
+        }
         mTabHost = getTabHost();
         mTabHost.setup(getLocalActivityManager());
         mRadioGroup = (RadioGroup) findViewById(R.id.main_tab_radiogroup);
@@ -86,23 +92,39 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			switch (checkedId) {
 			case R.id.radio_btn_ktv:
-				mTabHost.setCurrentTabByTag(tabNameArray[0]); 
+				showTab(0);
 				break;
 			case R.id.radio_btn_find:
-				mTabHost.setCurrentTabByTag(tabNameArray[1]);
+				showTab(1);
 				break;
 			case R.id.radio_btn_experience:
-				mTabHost.setCurrentTabByTag(tabNameArray[2]);
+				showTab(2);
 				break;
 			case R.id.radio_btn_me:
-				mTabHost.setCurrentTabByTag(tabNameArray[3]);
+				showTab(3);
 				break;
 				
 			default:
+				// -1 when the group is cleared, or a radio button that has no case above.
+				MyLog.d(MainTabActivity.class, "onCheckedChanged: radio button id " + checkedId
+						+ " has no tab, staying on \"" + mTabHost.getCurrentTabTag() + "\"");
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Switches to the tab at the given index of tabNameArray. An index outside the array is logged
+	 * and ignored, so a radio button left over from a removed tab does not crash the activity.
+	 */
+	private void showTab(int index) {
+		if (index < 0 || index >= tabNameArray.length) {
+			MyLog.d(getClass(), "showTab: no tab at index " + index + ", only "
+					+ tabNameArray.length + " tabs; staying on \"" + mTabHost.getCurrentTabTag() + "\"");
+			return;
+		}
+		mTabHost.setCurrentTabByTag(tabNameArray[index]);
+	}
 
 	@Override
 	public void onTabChanged(String tabId) {
@@ -126,7 +148,12 @@
                 mLastPressBackExitTime = System.currentTimeMillis();
             } else {
                 finish();
-                MobclickAgent.onKillProcess(getApplicationContext()); //杀死进程
+                try {
+                    MobclickAgent.onKillProcess(getApplicationContext()); //杀死进程
+                } catch (RuntimeException e) {
+                    // An analytics failure must not turn the requested exit into a crash.
+                    MyLog.d(getClass(), "onKillProcess failed, exiting anyway: " + e);
+                }
                 System.exit(0);
             }
         } else {
